The My Uniform Assistant settings can be read for one customer or for all customers, but not by name. Code that needs one setting must fetch the customer's whole list and search it, and finding who has a given setting means reading every row. Two lookups are wanted. The first returns one customer's setting of a given name, or null when the customer has none. The second returns every customer's setting of a given name, ordered by customer, and an empty list when nobody has it. The existing lists and the refusal of duplicates must behave as they do today.

A setting here is identified by two things, the customer and the name. The duplicate check in create already says so, because it counts rows on exactly those two columns. The read side only knows the first half. One list filters on the customer and the other returns everything, so a caller that knows the name still gets all the names and has to search in Java.

The cause is the shared query method. Its signature takes a condition and a single long customerID, its documentation allows at most one parameter, and the binding step does one setLong at position 1 if the condition contains a question mark. A name is a string and would be the second parameter for the per-customer lookup, so neither new query can go through the method as it stands. That restriction is what I need to lift first.

I could write each lookup with its own prepared statement, as the duplicate check does. That would repeat the statement, the result set and the loop that fills the settings, and the copies could drift apart. I could also load the customer's list and filter it in memory. That hides the awkwardness from callers but still reads rows nobody wants, and for the lookup across customers it would mean reading the whole table. Widening query to take any number of parameters keeps a single place that runs list statements.

So query takes the condition and a varargs array, and a small helper sets the values in order from position 1. The existing per-customer call passes a long, which boxes to Long and still goes through setLong at position 1. I keep the typed setters instead of calling setObject for everything, so the customer ID is bound by the same JDBC call as now and the name by setString, the way the duplicate check already binds it. Only those two kinds of value occur, and the helper's comment says so.

Take customer 42 and the name showPrices. If I hand the present query the condition with both placeholders, it finds a question mark, binds 42 at position 1 and leaves position 2 unset, so the driver should reject the execution. With the new lines the array holds 42 and showPrices, the helper sets 42 at position 1 and showPrices at position 2, and at most the matching rows come back. If there are none, the list is empty and the lookup returns null.

The unfiltered list goes the other way. Today it passes -1 purely to satisfy the signature, with a comment explaining that the value is never bound. With varargs it passes only the condition, the array has length 0, and the binding loop does not run. The statement text is the same, order by customer_id, name, so the rows and their order stay as they are. The comment about -1 has nothing left to explain and goes away with the argument.

The pair of columns deserves one definition. The condition on customer_id and name sits inside the literal of the duplicate check, and the new lookup needs precisely the same one. If the two ever differ, create could refuse a setting that the lookup claims does not exist. I move that text into a constant and use it in both. The count statement still comes out as the same string, and its two setter calls stay as they are.

Null is the right answer for a missing setting. Having no row is an ordinary state for a customer, not a failure, and an exception would force callers to catch something expected. The lookup across customers returns a list, so there an empty list says the same thing, which also matches how the per-customer list treats a customer without settings. A null name needs no special branch: it is bound through setString, and in SQL an equality with null matches no row, so the results are null and an empty list.

More than one row for the same pair is unlikely but not impossible, since create counts first and inserts in a separate statement. I don't want to raise an error on a read because of that, and I don't want the answer to depend on whatever order the database happens to choose. Ordering by muasettings_id and taking the first makes the lowest ID win every time. The lookup across customers orders by customer_id and then by the same ID, for the same reason.

A failure while reading needs one caution. The comment at the top of query says that if the handler returns after a failure, the settings read up to that point are returned. The single lookup inherits this, so in that case it could give null although a row exists. The handler probably throws for real database errors, but that still has to be checked. I leave the behaviour alone, because the lists already work this way and changing it would affect their callers too.

The new methods are public on the class. Code that reaches this delegate through an interface will probably need the two methods declared there before it can use them, and that is a separate step. Nothing existing depends on it: the two current list methods keep their names, parameters and return types, and query is private, so its new signature affects only calls inside the class. The header comment mentions only list queries as users of query, so I extend it to cover the lookups.

A test should store settings for two customers with one name in common. It should pin that the single lookup returns the row of the right customer, that a name held only by the other customer gives null, and that the lookup by name returns both rows in customer order. An unknown name should give an empty list. I would also repeat the per-customer and unfiltered lists to confirm their order, and create the same pair twice to confirm the second is still refused, since that check now builds its statement from the shared condition.

@@ -3,7 +3,8 @@
  * the CREATE, STORE, LOAD and REMOVE statements that PersistenceDelegate prepares, and fills them
  * through the create, store and loadInfo overrides. The bind helper sets the shared columns in
  * COLUMNS order, and read adds the display name and description from a resource bundle keyed by
- * the setting's name. The list queries share SELECT and query.
+ * the setting's name. The list queries and the lookups by name share SELECT and query, which takes
+ * any number of parameters.
  */
 package obvatia.dal.garment.mua;
 
@@ -40,6 +41,12 @@
     private static final String[] COLUMNS = {"customer_id", "name", "settingvalue", "systemuser_id", "timestamp"};
 
     private static final String SELECT = "select muasettings_id, " + String.join(", ", COLUMNS) + " from MUASETTINGS ";
+
+    /**
+     * Picks the setting a customer has under a name; the parameters are the customer's ID, then the
+     * name. The duplicate check in create and the lookup of a single setting both use it.
+     */
+    private static final String OF_CUSTOMER_BY_NAME = "where customer_id = ? and name = ?";
 
     /**
      * Texts keyed by setting name, with a "_Description" suffix for each explanation.
@@ -102,7 +109,7 @@
     @Override
     public long create(PreparedStatement stmt, MUASettings obj, long sysUserID) throws Exception {
         try (PreparedStatement check = Transaction.getConnection().prepareStatement(
-                "select count(*) from MUASETTINGS where customer_id = ? and name = ?")) {
+                "select count(*) from MUASETTINGS " + OF_CUSTOMER_BY_NAME)) {
             check.setLong(1, obj.getCustomerID());
             check.setString(2, obj.getName());
             try (ResultSet rs = check.executeQuery()) {
@@ -150,8 +157,7 @@
      */
     @Override
     public ArrayList<MUASettings> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
-        // The -1 is never bound because this condition has no placeholder.
-        return query("order by customer_id, name", -1L);
+        return query("order by customer_id, name");
     }
 
     /**
@@ -162,19 +168,50 @@
     }
 
     /**
-     * @param condition the where (with at most one parameter, the customer) and order clause
-     */
-    private ArrayList<MUASettings> query(String condition, long customerID) throws ServerArchipelException {
+     * Returns the customer's setting of the given name, or null if the customer has none.
+     */
+    public MUASettings getSettingOfCustomer(long customerID, String name) throws ServerArchipelException {
+        // create counts before it inserts, in separate statements, so a second row is unlikely but
+        // possible. The order makes the lowest ID win every time.
+        ArrayList<MUASettings> settings = query(OF_CUSTOMER_BY_NAME + " order by muasettings_id", customerID, name);
+        return settings.isEmpty() ? null : settings.get(0);
+    }
+
+    /**
+     * Returns the setting of the given name from every customer that has it, ordered by customer,
+     * or an empty list if no customer has it.
+     */
+    public ArrayList<MUASettings> getSettingsByName(String name) throws ServerArchipelException {
+        return query("where name = ? order by customer_id, muasettings_id", name);
+    }
+
+    /**
+     * Sets the parameters of a list query in the given order, starting at 1. A Long is a customer
+     * ID and anything else is a setting name, which may be null and then matches no row.
+     */
+    private static void bindParameters(PreparedStatement stmt, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Long)
+                stmt.setLong(i + 1, (Long) params[i]);
+            else
+                stmt.setString(i + 1, (String) params[i]);
+        }
+    }
+
+    /**
+     * @param condition the where and order clause
+     * @param params    one value for each placeholder of the condition, in the same order; customer
+     *                  IDs as long and names as String
+     */
+    private ArrayList<MUASettings> query(String condition, Object... params) throws ServerArchipelException {
         // If the handler returns after a failure, the settings read up to that point are returned.
         ArrayList<MUASettings> settings = new ArrayList<MUASettings>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement(SELECT + condition);
-            // The customer ID is bound only when the condition holds a placeholder. At most one
-            // placeholder is supported.
-            if (condition.indexOf('?') >= 0)
-                stmt.setLong(1, customerID);
+            // Without parameters nothing is bound, as for the list of all settings.
+            bindParameters(stmt, params);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 MUASettings setting = new MUASettings();
